In mode 2 the broken-screen grid can show no mark, or the wrong one, for the item the user chose. If the grid has no items when the screen resumes, the selection is restored before they load, so it is lost. If the connection is gone on resume, the selection is not restored at all, even with items already loaded. And once an item was requested by name, tapping another does not last, because the next resume goes back to the named one. Every resume should mark the latest choice on whatever items the grid holds, and a tap should leave the shared name empty.

In mode 2, `onResume` is what puts the selection mark back on the grid. It does so inside the connected branch, as the first thing there, before the label is hidden and before the step that loads items when the stored favorites changed or none are loaded yet. The restore therefore works on whatever `arr` held before this resume, not on what the user is about to see.

The clearest failure is a fragment created without a connection and resumed with one. `onCreate` leaves the adapter empty in that case. Say `type` is 2, `name` is "crack3", and the list about to load has that item at index 2. Today the loop runs over the indices of an empty `arr`, so it finds nothing, `position` stays at -1, and then the items load with nothing marked. With the restore placed after the load, the same loop finds "crack3", sets `position` to 2 and calls `selectItem` with 2 on a filled grid.

The empty-name path has the same ordering problem. With `name` empty and `position` 4, `selectItem` receives 4 while there are no items, and `updateArr` follows. Whether the adapter keeps its mark across `updateArr` is something I would have to check in the adapter, but the fragment should not depend on it. Marking after the load is right in either case, including when the reload happens only because the favorites changed.

The second gap is the lost connection. Items loaded earlier remain in `arr` and in the adapter, yet the else branch only makes `tvNoInternet` visible. If `name` or `position` has changed since the last resume, the grid keeps an outdated mark. Restoring the mark needs only the list and the shared fields, not the network, so I see no reason to tie it to the connection check. I run it after both branches and leave the label handling exactly as it is.

The third gap is in the tap callback. A tap in mode 2 marks the item and records its index, but leaves `name` alone, and the restore prefers a non-empty `name` over `position`. Take `name` "crack3" at index 2 and a tap on index 5: the mark moves to 5 and `position` becomes 5. On the next resume the loop matches "crack3" again, writes 2 back into `position` and marks the old item. If the tap empties `name`, the resume takes the other path and calls `selectItem` with 5.

I considered storing the tapped item's own name instead of clearing the field. That would follow the item if a reload changed the order, but the loop marks every match in turn, so with two items of the same name the last match would end up as `position`, even if the user tapped the first. The index is exactly what the user touched. `BrokenFragment` also already assigns an empty string to this field, so empty is a value the program handles. It may well do so in response to some selections, in which case clearing it here is merely redundant.

For the ordering I could move the block to the end of the connected branch and copy it into the else branch, but two copies of the same lookup would soon drift apart. A private helper called once at the end of `onResume` keeps one version of the rule. The lookup itself stays the same: `name` is checked once, every match is visited, and a name with no match leaves `position` untouched.

The helper needs two exits. Outside mode 2 it does nothing, as today. With an empty `arr` it also returns, because resuming offline with nothing loaded would otherwise hand an index to a grid with no items. That also means a connected resume whose load yields nothing no longer calls `selectItem`, which is harmless since there is nothing to mark. When items exist, `name` is empty and no position has been recorded, -1 is still passed through, as the connected path does now; the only difference is that this can also happen offline.

The comments need to follow. The class description says that onResume only shows the label without a connection, and the note above the connection check says that the restore is skipped offline; neither would hold any more. The comment on the shared fields should also say that a non-empty `name` wins over `position` until a tap clears it, since that precedence is what makes the tap case easy to get wrong.

Tests should pin down the order and the precedence. One creates the fragment offline, resumes it online with a requested name, and expects that item to be marked after loading. One resumes offline with items already loaded and expects both the mark and the label. One requests a name, taps a different item, resumes, and expects the tapped index in `position` and an empty `name`. A last one resumes offline with no items and expects no call to `selectItem`.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of broken-screen items built from the stored category list, and loads
  * them only while a network connection is reported. onCreate fills the adapter if connected and
  * otherwise leaves it empty. setup attaches the tap and favorite callbacks and the grid layout. On
- * each onResume, a connection hides the no-internet label, restores the mode 2 selection and loads
- * items when needed. Without a connection, onResume only shows the label. Selections go to the
- * onResult listener, and favorite toggles are written straight to storage.
+ * each onResume, a connection hides the no-internet label and loads items when needed, while a
+ * missing connection shows the label. Either way, the mode 2 selection is then restored on the
+ * items in the grid. Selections go to the onResult listener, and favorite toggles are written
+ * straight to storage.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.fragment.broken
 
@@ -33,7 +34,8 @@
 
     companion object {
         // These fields are shared by every instance; type 2 enables selection marking, and
-        // position -1 means nothing has been recorded.
+        // position -1 means nothing has been recorded. A non-empty name wins over position until
+        // a tap clears it.
         var type = 0
         var name = ""
         var position: Int = -1
@@ -67,6 +69,9 @@
                 if (type == 2) {
                     mAdapter.selectItem(position = position)
                     Companion.position = position
+                    // The tap replaces any item requested by name, which onResume would otherwise
+                    // mark again.
+                    Companion.name = ""
                 }
                 onResult?.onBrokenSelected(broken, position = position)
             }
@@ -97,24 +102,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Offline, the selection restore and the reload are both skipped, not just the reload.
         if (MyUtils.isNetworkConnected(requireContext())) {
-            if (type == 2) {
-                // Unlike the offline screen, name is checked once before the loop, so an empty
-                // name marks the recorded position a single time.
-                if (name.isNotEmpty()) {
-                    for (i in arr.indices) {
-                        if (arr[i].name == name) {
-                            position = i
-                            mAdapter.selectItem(position = position)
-                        }
-                    }
-                } else {
-                    // The recorded position is passed as is, which is -1 if no tap has recorded
-                    // one yet.
-                    mAdapter.selectItem(position = position)
-                }
-            }
             // INVISIBLE hides the label but keeps its space in the layout.
             binding.tvNoInternet.visibility = View.INVISIBLE
             // Items load here when the stored favorites changed, or when none are loaded yet, as
@@ -130,5 +118,27 @@
             }
         } else
             binding.tvNoInternet.visibility = View.VISIBLE
+        // Runs after any reload, so the mark lands on the items now in the grid. Offline, items
+        // loaded earlier are still there and need their mark too.
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        // Nothing is marked outside mode 2, and an empty grid has no item to mark.
+        if (type != 2 || arr.isEmpty())
+            return
+        // Unlike the offline screen, name is checked once before the loop, so an empty name marks
+        // the recorded position a single time.
+        if (name.isNotEmpty()) {
+            for (i in arr.indices) {
+                if (arr[i].name == name) {
+                    position = i
+                    mAdapter.selectItem(position = position)
+                }
+            }
+        } else {
+            // The recorded position is passed as is, which is -1 if none has been recorded yet.
+            mAdapter.selectItem(position = position)
+        }
     }
 }
